Recordings can only end when the caller stops them, so a screen that wants short clips has to run its own timer and may still overshoot. The recorder should accept an optional maximum length. When that length is reached, the clip should end on its own, be kept, and the recorder should report that it is no longer recording. By default there should be no limit.

Right now startRecording builds a MediaRecorder with a fixed set of options (sources, MPEG_4 output, H264 and optionally AAC encoders, the bit rate, the orientation hint and the output path), then prepares and starts it. Nothing on it bounds the length. A recording runs until stopRecording, cancelRecording or surfaceDestroyed ends it. The activity that uses this class probably wants short clips. Its only ways to cap them today are polling isRecording or keeping its own timer and calling stopRecording, and that drifts from what the encoder actually wrote.

MediaRecorder already supports this through setMaxDuration. It has to be called after setOutputFormat and before prepare, so it belongs right after the orientation hint and before setOutputFile. I will store the limit in milliseconds in a new field with a setter next to setMode. The default is 0, and any value of 0 or below means no limit. That keeps every current caller, none of which sets the limit, behaving exactly as before. I skip the call entirely when the limit is not positive, instead of passing 0 through, so an unconfigured recorder is configured exactly as it is today.

The harder part is what happens when the limit fires. MediaRecorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. If nothing handles that, `recording` stays true, the camera stays unlocked, and a later stopRecording calls stop() on a recorder that has already stopped. stop() would probably throw there, and the catch block in stopRecording would delete the file, which is the clip the user just finished. So the listener must not go through stopRecording. It calls releaseRecorder directly: the file is already finalised, release() frees the recorder, `recording` becomes false, and the camera is locked again. After that, the caller's stopRecording returns at once because `recording` is false, and cancelRecording still deletes the file as it does now. The listener also checks that the reporting recorder is still the current mediaRecorder, so a late callback from an old instance cannot release a newer one. I use an anonymous class for the listener, which fits the plain style of the rest of the class.

Examples. With setMaxDuration(10000) and a recording left running, the current code keeps recording past ten seconds and isRecording() stays true. With the change, the encoder ends the clip at about ten seconds, keeps the file at getVideoPath(), and isRecording() returns false. With the default of 0, or a value like -5, setMaxDuration and the listener are never installed and the clip runs until it is stopped, as today.

A test should cover three things: an unset limit adds no listener and does not stop on its own; a positive limit ends the recording with isRecording() false and the file still present; and a stopRecording call after the automatic stop neither throws nor deletes the file.

@@ -36,6 +36,10 @@
      * This is true only between a successful start and releaseRecorder.
      */
     private boolean recording;
+    /**
+     * Longest clip in milliseconds; zero or less records without a limit.
+     */
+    private int maxDurationMs = 0;
 
     /**
      * context is the screen that shows the camera; nothing more is needed from it.
@@ -45,6 +49,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Longest length of a clip in milliseconds; when it is reached the clip ends by itself and is
+     * kept. Zero or less, the default, means no limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     public void setOutputDir(File outputDir) {
@@ -108,6 +120,21 @@
             // The hint tells players how to rotate the file: 90 for the back camera, 270 for the
             // front.
             mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
+            if (maxDurationMs > 0) {
+                // The limit must be set after setOutputFormat and before prepare.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // The recorder has already stopped and written the file, so calling stop
+                        // again would fail and delete it; only release and lock the camera.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder) {
+                            releaseRecorder();
+                        }
+                    }
+                });
+            }
             mediaRecorder.setOutputFile(getVideoPath());
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.prepare();
